A horizontal drag hands the gesture to the pager as soon as it goes one pixel past the edge of the mail content, so scrolling to the end can easily turn the page. Let the web view require a longer push, keeping today's behaviour by default.

When `newScrollX` falls outside 0 to `maxX`, the only other condition for `callback.lockPager(false)` is `direction == 2`. How far the drag has gone past the edge plays no part. With `maxX` at 150, a horizontal drag that gives 151 unlocks the pager just as one that gives 250 does. Somebody who only wants to read the right end of a wide mail can therefore start a page change with a slight overshoot.

I want a distance in pixels that the owner of the handler can set, compared with the overshoot at the moment of unlocking. A mutable property next to `moveAtParentScroller` suits this better than a constructor parameter, because the value can then change during the handler's life. The web view builds the handler with two arguments, and that call keeps working untouched. Widening the range check itself would be wrong, since the same branch also clamps the scroll position, and that must still happen from the first pixel.

The overshoot is `-newScrollX` on the left and `newScrollX - maxOf(0, maxX)` on the right. The `maxOf` matters when `maxX` is negative: with `maxX` at -50 and `newScrollX` at 5, the drag has moved 5 pixels, not 55. The comparison has to be `>=`. With that same negative `maxX` and `newScrollX` at 0, the present code unlocks for a horizontal gesture, and an overshoot of 0 against the default distance of 0 must still do so. A negative distance simply acts like 0.

With the distance set to 24 and `maxX` at 150, a horizontal drag that gives 160 unlocks the pager today, but will leave it alone until the value reaches 174. On the left, -10 does nothing and -24 unlocks. In all these cases the scroll is still clamped to 150 or 0. Tests should pin down both sides of each threshold, the default with `maxX` negative, and that a vertical gesture never unlocks however far it goes.

@@ -30,6 +30,14 @@
      * (MailContentWebView.onTouchEvent).
      */
     var moveAtParentScroller = false
+
+    /**
+     * How far, in pixels, a mainly horizontal drag must go past an edge of the content before the
+     * pager is unlocked. With 0, the pager is unlocked as soon as the scroll leaves its range. The
+     * scroll position itself is always clamped at the edge, whatever the distance.
+     */
+    var pagerUnlockDistance = 0
+
     /**
      * This bounded queue holds MotionEvent copies. It is built with ViewIdFilter.REMOVE_FIRST,
      * which drops the first element of a LinkedList when invoked.
@@ -128,8 +136,12 @@
         // With maxX 150, a value of 180 becomes 150 and -20 becomes 0. A negative maxX always
         // gives 0.
         val clamped = if (newScrollX < 0 || newScrollX > maxX) {
-            if (direction == 2) {
-                // A mainly vertical gesture past an edge keeps the pager locked.
+            // How far the drag is past the edge it crossed. When maxX is negative, both edges are
+            // at 0. The result can then be 0, which still has to satisfy a distance of 0.
+            val overshoot = if (newScrollX < 0) -newScrollX else newScrollX - maxOf(0, maxX)
+            if (direction == 2 && overshoot >= pagerUnlockDistance) {
+                // A mainly vertical gesture past an edge does not unlock the pager, and neither
+                // does a horizontal one that is still short of the distance.
                 callback.lockPager(false)
             }
             val b = maxOf(0, minOf(newScrollX, maxX))
